The wrap and "Wrap on complete domain" settings are remembered between sessions, but nothing in the viewer's side panel says what their defaults are or offers a way back to them. Someone who has changed both has to guess, and with wrapping off the second box is greyed out, so it cannot be corrected until wrapping is on again. Let users restore the default layout in one step from the Layout section. The viewer and the remembered settings should follow, the zoom should stay as it is, and the action should be unavailable when the layout is already at its defaults.

The layout section holds two check boxes whose selections come from PREFERENCES when the panel is built. The fallback for "wrap" is true and the fallback for "doNotSlice" is false, and both exist only as literals inside the getBoolean calls. They matter only while nothing has been stored. Once a user has touched a box, the stored value wins on every later opening, and nothing in the panel tells them what the starting state was.

The dependency between the boxes makes this more awkward. doNotSliceCheckBox is enabled only when wrapCheckBox is selected. Take stored values of wrap false and doNotSlice true. Today the panel opens with wrapping off and the second box ticked but greyed out. To get back to the starting state, the user has to tick the first box, wait for the second to become available, and then untick it. That is two steps in a fixed order, and it assumes they know the target.

I want one button in the same section that does this. It belongs beside the boxes and not in the zoom section, because it concerns exactly the two settings that live here. I label it "Reset layout" so that nobody expects the zoom to move, and its tooltip mentions only the wrap settings. Nothing in its handler touches the zoom panel.

The defaults need a single home first. If the button repeated true and false as its own literals, a later change to a getBoolean fallback would leave the button restoring something else. So I name them DEFAULT_WRAP and DEFAULT_DO_NOT_SLICE, and use them both when reading the preferences and when resetting. The values stay the same, so a user with nothing stored still opens with wrapping on and slicing on.

For the reset itself I considered clearing the two preference keys and calling setWrap and setSlice on the viewer directly. That would create a second path for what the check box listeners already do, and the boxes would still need updating. Setting the selection on each box is enough: a changed selection fires the box's change event, and its listener hands the value to the viewer and stores it. The stored keys and their format stay as they are; the reset simply ends with the default values written for whatever was different.

Order matters a little. If wrapping went first in the example above, the viewer would be told to wrap while it still held the old setting of not slicing, and it would probably lay out once in that state before the second box caught up. So the button clears the slice box first and then selects wrapping. With wrap false and doNotSlice true, the viewer first gets setSlice(true) and then setWrap(true), and the panel ends with the first box ticked and the second unticked and available. Enabling the second box can fire its listener once more, but by then it repeats the same slice value, so that is harmless.

The slice box is disabled at the moment it is cleared in that example. That is fine in Swing: a disabled check box ignores the user, but setSelected still changes its model and still notifies listeners. The reset therefore needs no temporary enabling, and the button works from any of the four combinations of the two boxes.

The button should be available only when it would do something. isDefaultLayout compares both selections with the constants, and the button starts out enabled or disabled accordingly. One extra change listener, shared by both boxes, repeats the check whenever either changes. With wrap true and doNotSlice true, the button is enabled at opening; unticking the second box by hand disables it, just as pressing the button does. The listener only reads the two selections, so it does not matter whether it runs before or after the box's own listener.

One layout detail would be easy to miss. The panel uses GridLayout(2,1), and in that layout a fixed row count takes precedence over the column count. A third component would not get its own row; the grid would become two columns wide and the wrap box would end up beside the slice box. The row count has to become three. All rows share one height, so the check box rows may grow slightly to match the button, which I accept over nesting another panel for it.

Nothing changes for the code that uses this class. The factory constructs the options with a viewer and adds getPanel() to the east side of its own panel, and both calls work as before. The section is somewhat taller, while the label is shorter than "Wrap on complete domain", so the width probably does not grow. The class comment lists what the layout section contains, so it should mention the button too.

A test should cover the four starting combinations of stored values. Only wrap true with doNotSlice false should leave the button disabled. From each of the other three, pressing it should leave the first box selected, the second unselected and enabled, the stored values at true and false, and the button disabled. From wrap false and doNotSlice true, it is also worth pinning that the viewer receives the slice value before the wrap value. Since PREFERENCES is a real user node, such a test has to save and put back whatever the two keys held beforehand.

@@ -1,6 +1,7 @@
 /*
  * Builds the side panel for the viewer: an expandable zoom section and a layout section with wrap
- * and wrap-on-complete-domain check boxes. Both check box settings are stored in user preferences.
+ * and wrap-on-complete-domain check boxes, plus a button that puts both back to their defaults.
+ * Both check box settings are stored in user preferences.
  * Changes to the zoom panel go to setZoomLevel, and viewer resizes call updateZoomPanel. The
  * viewer is given the zoom panel before any wrap or slice call, because those calls build the
  * positioner and read the zoom panel.
@@ -12,10 +13,13 @@
 import com.nordedex.components.ZoomPanel;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -31,6 +35,16 @@
      * Holds the "wrap" and "doNotSlice" keys, and is also passed to ExpandableOptions.
      */
     public static final Preferences PREFERENCES = Preferences.userNodeForPackage(DomainSequenceViewerOptions.class);
+
+    /**
+     * Wrap setting used when none is stored, and restored by the reset button.
+     */
+    private static final boolean DEFAULT_WRAP = true;
+
+    /**
+     * Wrap-on-complete-domain setting used when none is stored, and restored by the reset button.
+     */
+    private static final boolean DEFAULT_DO_NOT_SLICE = false;
 
     public DomainSequenceViewerOptions(final DomainSequenceViewer viewer) {
         this.viewer = viewer;
@@ -66,14 +80,14 @@
         viewer.setZoomPanel(zoomPanel);
 
         final JPanel layoutPanel = new JPanel();
-        layoutPanel.setLayout(new GridLayout(2,1));
+        layoutPanel.setLayout(new GridLayout(3,1));
 
         final JCheckBox wrapCheckBox = new GCheckBox("Wrap sequence");
         final JCheckBox doNotSliceCheckBox = new GCheckBox("Wrap on complete domain");
 
         // The stored value is applied before the listener is added, so no change event fires. That
         // is why setWrap is called explicitly further down.
-        wrapCheckBox.setSelected(PREFERENCES.getBoolean("wrap", true));
+        wrapCheckBox.setSelected(PREFERENCES.getBoolean("wrap", DEFAULT_WRAP));
         wrapCheckBox.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
                 viewer.setWrap(wrapCheckBox.isSelected());
@@ -88,7 +102,7 @@
         doNotSliceCheckBox.setEnabled(wrapCheckBox.isSelected());
         // The box means do not slice, so slicing is its inverse. The default of false therefore
         // leaves slicing on.
-        doNotSliceCheckBox.setSelected(PREFERENCES.getBoolean("doNotSlice", false));
+        doNotSliceCheckBox.setSelected(PREFERENCES.getBoolean("doNotSlice", DEFAULT_DO_NOT_SLICE));
         doNotSliceCheckBox.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent changeEvent) {
                 viewer.setSlice(!doNotSliceCheckBox.isSelected());
@@ -97,8 +111,43 @@
         });
         viewer.setSlice(!doNotSliceCheckBox.isSelected());
         layoutPanel.add(doNotSliceCheckBox);
+        layoutPanel.add(createResetButton(wrapCheckBox, doNotSliceCheckBox));
 
         expandableOptions.a("Layout", "Layout", layoutPanel, null, true);
+    }
+
+    /**
+     * Builds the button that puts both layout check boxes back to their defaults. The button only
+     * changes the selections. The listeners on the check boxes then update the viewer and the
+     * stored settings.
+     */
+    private static JButton createResetButton(final JCheckBox wrapCheckBox, final JCheckBox doNotSliceCheckBox) {
+        final JButton resetButton = new JButton("Reset layout");
+        resetButton.setToolTipText("Go back to the default wrap settings");
+        resetButton.setEnabled(!isDefaultLayout(wrapCheckBox, doNotSliceCheckBox));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // The slice box goes first, so that wrapping is never turned on with the old slice
+                // setting. Its selection can be changed here even while it is disabled.
+                doNotSliceCheckBox.setSelected(DEFAULT_DO_NOT_SLICE);
+                wrapCheckBox.setSelected(DEFAULT_WRAP);
+            }
+        });
+
+        // There is nothing to reset while both boxes are at their defaults.
+        final ChangeListener selectionListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                resetButton.setEnabled(!isDefaultLayout(wrapCheckBox, doNotSliceCheckBox));
+            }
+        };
+        wrapCheckBox.addChangeListener(selectionListener);
+        doNotSliceCheckBox.addChangeListener(selectionListener);
+        return resetButton;
+    }
+
+    private static boolean isDefaultLayout(JCheckBox wrapCheckBox, JCheckBox doNotSliceCheckBox) {
+        return wrapCheckBox.isSelected() == DEFAULT_WRAP
+                && doNotSliceCheckBox.isSelected() == DEFAULT_DO_NOT_SLICE;
     }
 
 
